When the device model or manufacturer differs from the stored one, the trace describes it only as a sentence, with the old and new values joined by a hyphen. Either value may contain a hyphen itself, so whoever reads the trace cannot always tell where the old value ends and the new one begins. Let the trace for these two changes also carry the old value and the new value as separate entries. The existing reason text must stay exactly as it is, and when nothing has changed there must still be no trace.

Both device checks compare a stored value with the one from Build and, on a mismatch, build a text from a label, a colon, the stored value, a hyphen and the current value. That text is all they return, and allPolicy places it under "reason". The two values are held as separate strings right up to the moment they are joined, and nothing keeps them apart afterwards.

The hyphen is a weak separator because it is a perfectly ordinary character in a model string. Suppose the stored model is A-1 and the current one is B-2. The present lines give "model change:A-1-B-2". A reader could split that into A and 1-B-2, A-1 and B-2, or A-1-B and 2, and the text offers no way to choose. The loss also cannot be repaired on a later run: the check saves the current model over the stored one in the same branch, so the old value survives only inside that text.

Changing the separator or quoting the values would make the text parseable, but it would also alter a string that existing queries on the collected traces probably match. I prefer to leave "reason" alone and add two entries beside it, "previous" and "current". The map already has room for this kind of extra: according to its own comment it may hold "pvflow" next to "reason" after an action-flow hit. With the example above, the new lines still give "model change:A-1-B-2" as the reason, plus A-1 under "previous" and B-2 under "current".

The values have to travel from the checks to the map somehow. allPolicy could read the stored setting itself before calling each check, but that means a second read of the same key and a second place that knows about it. Splitting the finished text is exactly what does not work. Handing the map to modelCheck and manufacturerCheck is the smallest step: both methods are private, so no outside caller is affected, and they still return the reason, so the emptiness test that follows each call stays valid.

The two mismatch branches build their text in the same way and differ only in label and values. I move that into one private helper, recordChange, which fills in the two entries and returns the text. That way the separate values and the sentence always come from the same pair of arguments. The labels are passed in as they stand, including the spelling "manufacuturer change", because correcting it would change the reason that goes out.

The map must stay untouched when nothing is reported, since its comment promises an empty map when no check fires. The helper is called only inside the branch where the case-insensitive comparison fails, so a stored a-1 against a current A-1 adds nothing. A first run, with no stored value, does not reach that branch either. When the model check reports nothing, it leaves no stale entries for the manufacturer check to inherit. For a manufacturer moving from X to Y, the reason remains "manufacuturer change:X-Y", with X under "previous" and Y under "current".

The one consequence outside this class is that the trace carries two more keys for these changes. I expect the receiving side to accept extra entries in a string map, but that still has to be checked there. The stored settings keep their keys and contents, and they are updated in the same branch as before, so a change is still reported once. The comments that describe the map and the trace need to mention the new entries, otherwise they would be incomplete.

A test should store A-1, run with B-2 as the model, and pin all three entries: the unchanged reason and the two separate values. The manufacturer deserves the same case with its own label. Two quiet cases matter as well: an empty stored value and a value differing only in case should both leave the two new keys absent. A second run after a reported change should also add nothing, which confirms that the save still happens.

@@ -4,7 +4,8 @@
  * action-flow check, stopping at the first non-empty reason. The pv-flow check is consulted only
  * after an action-flow hit. The model and manufacturer checks rewrite their stored values, so each
  * change is reported once, while the flow checks only read settings. check sends any reasons found
- * under "sdk_app_worm_detect".
+ * under "sdk_app_worm_detect". For a model or manufacturer change the trace also carries the old
+ * and the new value as separate entries.
  */
 package com.ctrip.ubt.mobile.metric.worm;
 
@@ -40,19 +41,20 @@
 
     /**
      * Returns an empty map when no check fires; otherwise "reason" holds the first reason, and
-     * after an action-flow hit "pvflow" may hold the pv-flow result.
+     * after an action-flow hit "pvflow" may hold the pv-flow result. After a model or manufacturer
+     * hit, "previous" and "current" hold the stored value and the one that replaced it.
      */
     private Map<String, String> allPolicy(Context context) {
 
         Map<String, String> desFeature = new HashMap<>();
-        String reason = modelCheck(context);
+        String reason = modelCheck(context, desFeature);
         if (!TextUtils.isEmpty(reason)) {
 
             desFeature.put("reason", reason);
             return desFeature;
         }
         
-        reason = manufacturerCheck(context);
+        reason = manufacturerCheck(context, desFeature);
         if (!TextUtils.isEmpty(reason)) {
 
             desFeature.put("reason", reason);
@@ -89,9 +91,9 @@
     /**
      * First run stores Build.MODEL and reports nothing; later runs compare case-insensitively,
      * e.g. stored A and current B returns "model change:A-B" and saves B, so the next run is
-     * quiet.
-     */
-    private String modelCheck(Context context) {
+     * quiet. A change also puts both values into desFeature; otherwise the map is left alone.
+     */
+    private String modelCheck(Context context, Map<String, String> desFeature) {
 
         String getPreModel = ConfigService.getSettings(context, MODEL_KEY, "");
         if (!TextUtils.isEmpty(getPreModel)) { 
@@ -99,10 +101,8 @@
 
             if (!getPreModel.equalsIgnoreCase(model)) {
 
-                StringBuilder builder = new StringBuilder();
-                builder.append("model change").append(":").append(getPreModel).append("-").append(model);
                 ConfigService.updateSettings(context, MODEL_KEY, model);
-                return builder.toString();
+                return recordChange(desFeature, "model change", getPreModel, model);
 
             } else {
 
@@ -120,7 +120,7 @@
     /**
      * Same store-and-compare rule as modelCheck, applied to Build.MANUFACTURER.
      */
-    private String manufacturerCheck(Context context) {
+    private String manufacturerCheck(Context context, Map<String, String> desFeature) {
 
         String preManu = ConfigService.getSettings(context, MANUFACTURER_KEY, "");
         if (!TextUtils.isEmpty(preManu)) {
@@ -128,10 +128,8 @@
             String manufacuturer = Build.MANUFACTURER;
             if (!preManu.equalsIgnoreCase(manufacuturer)) {
 
-                StringBuilder builder = new StringBuilder();
-                builder.append("manufacuturer change").append(":").append(preManu).append("-").append(manufacuturer);
                 ConfigService.updateSettings(context, MANUFACTURER_KEY, manufacuturer);
-                return builder.toString();
+                return recordChange(desFeature, "manufacuturer change", preManu, manufacuturer);
 
             } else {
 
@@ -143,6 +141,22 @@
             return "";
 
         }
+
+    }
+
+    /**
+     * Puts both values of a change into desFeature as "previous" and "current" and returns the
+     * reason text, e.g. "model change:A-B". The text alone cannot be split reliably, because
+     * either value may contain a hyphen itself.
+     */
+    private String recordChange(Map<String, String> desFeature, String label, String previous, String current) {
+
+        desFeature.put("previous", previous);
+        desFeature.put("current", current);
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(label).append(":").append(previous).append("-").append(current);
+        return builder.toString();
 
     }
 
